The handler for document-review results spells out every effect inside one long chain. The review-complete event is built twice, the notarization events three times, and moving to the next document changes the stored index and drops the running load before checking that the document exists. An index outside the bundle therefore throws halfway through and leaves the store pointing at nothing. Shared steps should be stated once. A next document that the bundle lacks should end in the usual network-error snackbar, with the stored index and current load untouched. Every other outcome must behave as today.

I start from the next-document branch, because that is where the present code can really go wrong. It disposes viewModel.loadDocumentDisposable, dispatches UpdateDocumentViewDocumentIndex with result.index, and only then reads documentBundle.documents[result.index]. The comment beside the lookup admits the consequence: an index out of range throws after the store has already been updated.

That ordering makes the failure worse than a plain exception. By the time the lookup throws, the earlier load is gone, the store names a document that does not exist, and no new load has started. Whatever reads that index from the store is then probably working with a position it cannot resolve. The person reviewing gets nothing from this branch either, since its error consumer is attached only to the load, which is never reached.

Two inputs show it. Take a bundle of three documents and a result with index 3. Today the state is reset with NextFlowClearState, the old load is disposed, index 3 goes into the store, and the lookup throws. With the new order the state is reset in the same way, the lookup yields null, the error snackbar appears, and neither the store nor the running load is touched. An index of -1 goes the same way in both versions.

With index 1 in the same bundle nothing a user could notice changes. The earlier load is disposed, index 1 is dispatched, the load starts with documentBundle.id and the second document, and success sets NextFlowClearStateOnProceed. Only the read of the document moves ahead of those steps, and reading an element has no effect of its own. So the order of visible effects on the good path stays dispose, dispatch, load.

For the lookup I use getOrNull rather than comparing the index with a size by hand. It covers the negative and the too-large case together and gives me a local value that the compiler treats as non-null after the check. Catching the exception around the present lines would be the other way, but the dispatch would already have happened, and I would then have to undo a store change whose previous value this branch does not hold.

What to show for a missing document is a judgement. The Error branch already displays a snackbar in Error mode with networkErrorInfo and an OK action, and that is the only generic failure message at hand here. Its wording is not exact for a bad index, but a more precise text means a new string resource and its translations, which is a larger matter than this handler. Ending in the same familiar error is better than leaving the review half moved.

Using that snackbar from two places is a good reason to give it a function of its own, and the same reasoning applies to the other steps that are written out more than once. The InActive and Proceed branches each fetch viewModel.getProperties(), set Inactive to "true" or "false", and track SignerCompleteDocumentReview. A comment in one branch has to explain what the other does, which is a sign that the two belong together.

I therefore let one private function take a boolean and write its toString() into the property. Boolean true and false print as exactly "true" and "false", so the analytics side receives the same strings as now. Both calls stay where the tracking stands today: after the date is formatted and before the alert in the inactive case, and before the busy-warning check in the proceed case.

The three signing events follow a similar pattern. SignerCompletedSignAhead is tracked once and SignerCompletedEsign twice, each time with viewModel.eventTracker.getNotarizationProperties(). A small function that takes the event and supplies those properties removes the repetition. The properties are still fetched at each call, so nothing is carried over from one event to another, and in each branch tracking still comes before the dialog or the signing context that follows it.

I consider turning the whole chain into a when expression with a handler for every subtype. It would look tidier, but it moves every line of the chain, including the one-line dialog branches that gain nothing from it. Keeping the chain and pulling out only the next-document step and the repeated steps leaves the matching order alone, and that order matters because only the first matching branch runs. The busy-warning decision also stays in place, as it occurs once and nothing else needs it.

A few comments have to move with the code. The remark at the top of accept says that the missing-signatures and next-document branches set further states after the reset. For the latter that holds only when a load succeeds, so I word it that way. The warning about throwing after the store update becomes false and goes, and the class description gains a sentence on where the shared steps live and on what happens with a document the bundle lacks.

There is one side effect of leaving the running load alone that I want to be sure about. If an earlier load is still in flight when a bad index arrives, it can now finish and set NextFlowClearStateOnProceed. I think that is right: the store still names that earlier document, so letting it finish keeps the view and the store in agreement. Disposing it, as happens today, could leave the person with a document that never arrives.

For callers, the constructor and accept keep their signatures, and all the new functions are private. ReviewDocumentViewModel constructs this consumer and needs no change. What does differ for it is that a bad index no longer makes accept throw. If the subscription that feeds this consumer has an error handler, that handler probably sees the exception today, and it is worth checking that nothing depends on it for this case.

Tests should pin the bad index first: with three documents and index 3, and again with -1, no index action is dispatched, the existing disposable is not disposed, no load is requested, and one Error-mode snackbar is shown. A valid index should check that disposal, dispatch and load happen in that order. Beyond that, I would assert that the inactive result tracks SignerCompleteDocumentReview with "true", that proceed tracks it with "false", and that each of the three signing outcomes still sends its own event with the notarization properties.

@@ -27,15 +27,17 @@
  * the next document or tracks analytics. The documentBundle given at construction supplies the
  * documents and the id used for loading and for the eSign completion event. Only the first
  * matching branch runs, and a result type not matched here does nothing past the initial state
- * reset.
+ * reset. Steps that several branches share, and the move to the next document, live in the private
+ * functions below accept. A next document that the bundle does not hold is reported with the same
+ * snackbar as an Error result.
  */
 internal class NextFlowResultConsumer(
     private val viewModel: ReviewDocumentViewModel,
     private val documentBundle: DocumentBundle
 ) : Consumer<DocumentReviewResult> {
     override fun accept(result: DocumentReviewResult) {
-        // Applied first for every result. The MissingSignatures and NextDocument branches set
-        // further states after it.
+        // Applied first for every result. After it, MissingSignatures sets a further state at once
+        // and NextDocument sets one when its load succeeds.
         viewModel.setViewState(NextFlowClearState)
         if (result is DocumentReviewResult.MissingSignatures) {
             // When the result carries no designation the scroll is skipped, but the dialog still
@@ -44,30 +46,14 @@
             viewModel.alertPresenter.displayDialog(DialogEnum.MissingSignatures)
             viewModel.setViewState(NextFlowClearStateOnCancel)
         } else if (result is DocumentReviewResult.NextDocument) {
-            // Any earlier load is disposed before a new one starts, so its callbacks cannot fire
-            // after this one's.
-            viewModel.loadDocumentDisposable?.dispose()
-            viewModel.appStore.dispatch(DocumentAction.UpdateDocumentViewDocumentIndex(result.index))
-            // result.index must lie within documentBundle.documents; an out-of-range index throws
-            // here, after the store has already been updated.
-            val document = documentBundle.documents[result.index]
-            // On success the state moves to NextFlowClearStateOnProceed, and errors go to
-            // NextFlowErrorConsumer. The disposable is kept on the view model so the next call can
-            // dispose it.
-            viewModel.loadDocumentDisposable = viewModel.pdfCoordinator
-                .loadDocument(documentBundle.id, document)
-                .subscribe({ viewModel.setViewState(NextFlowClearStateOnProceed) }, NextFlowErrorConsumer(viewModel))
+            showNextDocument(result.index)
         } else if (result is DocumentReviewResult.InActive) {
             // Formats the activation date in the device's default time zone for the alert body.
             val date = DateTimeFormat
                 .mediumDateTime()
                 .withZone(DateTimeZone.getDefault())
                 .print(result.activationDate)
-            val properties = viewModel.getProperties()
-            // Inactive is "true" here and "false" in the Proceed branch, so both outcomes send the
-            // same SignerCompleteDocumentReview event.
-            properties[AnalyticsEventPropertiesEnum.Inactive] = "true"
-            viewModel.eventTracker.track(AnalyticsEventEnum.SignerCompleteDocumentReview, properties)
+            trackReviewComplete(inactive = true)
             viewModel.alertPresenter
                 .displayAlert(
                     viewModel.translator.getString(R.string.transactionNotActive),
@@ -76,9 +62,7 @@
         } else if (result is DocumentReviewResult.MissingDocuments) {
             viewModel.alertPresenter.displayDialog(DialogEnum.MissingDocuments)
         } else if (result is DocumentReviewResult.Proceed) {
-            val properties = viewModel.getProperties()
-            properties[AnalyticsEventPropertiesEnum.Inactive] = "false"
-            viewModel.eventTracker.track(AnalyticsEventEnum.SignerCompleteDocumentReview, properties)
+            trackReviewComplete(inactive = false)
             // A non-null busy warning shows a confirmation dialog before moving on. With no
             // warning, NextFlowSubscribeAction is added to the view model's disposables right
             // away.
@@ -111,16 +95,16 @@
         } else if (result is DocumentReviewResult.HybridSigningComplete) {
             viewModel.alertPresenter.displayDialog(DialogEnum.HybridSignAheadComplete)
         } else if (result is DocumentReviewResult.SignAheadComplete) {
-            viewModel.eventTracker.track(AnalyticsEventEnum.SignerCompletedSignAhead, viewModel.eventTracker.getNotarizationProperties())
+            trackNotarizationEvent(AnalyticsEventEnum.SignerCompletedSignAhead)
             viewModel.alertPresenter.displayDialog(DialogEnum.SignAheadComplete)
         } else if (result is DocumentReviewResult.EsignComplete) {
-            viewModel.eventTracker.track(AnalyticsEventEnum.SignerCompletedEsign, viewModel.eventTracker.getNotarizationProperties())
+            trackNotarizationEvent(AnalyticsEventEnum.SignerCompletedEsign)
             // The context lists only the eSign requirement and the signer user context. This
             // branch shows no dialog.
             val context = SigningContext(listOf(SigningRequirement.eSign), SigningUserContext.Signer, documentBundle.id)
             viewModel.signerEvents.sendEvent(SigningResult.Complete(context))
         } else if (result is DocumentReviewResult.SplitEsignComplete) {
-            viewModel.eventTracker.track(AnalyticsEventEnum.SignerCompletedEsign, viewModel.eventTracker.getNotarizationProperties())
+            trackNotarizationEvent(AnalyticsEventEnum.SignerCompletedEsign)
             viewModel.alertPresenter.displayDialog(DialogEnum.SplitEsignComplete)
         } else if (result is DocumentReviewResult.MissingEsignRequirements) {
             // The requirements are stored first, then the same MissingDocuments dialog as the
@@ -128,15 +112,58 @@
             viewModel.appStore.dispatch(DocumentAction.SetEsignRequirements(result.requirements))
             viewModel.alertPresenter.displayDialog(DialogEnum.MissingDocuments)
         } else if (result is DocumentReviewResult.Error) {
-            // Shows a generic network-error snackbar with an OK action; nothing else from the
-            // Error result is used.
-            viewModel.alertPresenter.displaySnackbar(
-                SnackbarPayload(
-                    mode = SnackbarModeEnum.Error,
-                    message = viewModel.translator.getString(R.string.networkErrorInfo),
-                    actionText = viewModel.translator.getString(R.string.ok)
-                )
-            )
+            // Nothing from the Error result itself is used.
+            showErrorSnackbar()
         }
     }
+
+    /**
+     * Moves the review on to the document at the given index of the bundle. The document is looked
+     * up first, so an index outside documentBundle.documents leaves the store and any running load
+     * as they are and only shows the error snackbar.
+     */
+    private fun showNextDocument(index: Int) {
+        val document = documentBundle.documents.getOrNull(index)
+        if (document == null) {
+            showErrorSnackbar()
+            return
+        }
+        // Any earlier load is disposed before a new one starts, so its callbacks cannot fire
+        // after this one's.
+        viewModel.loadDocumentDisposable?.dispose()
+        viewModel.appStore.dispatch(DocumentAction.UpdateDocumentViewDocumentIndex(index))
+        // On success the state moves to NextFlowClearStateOnProceed, and errors go to
+        // NextFlowErrorConsumer. The disposable is kept on the view model so the next call can
+        // dispose it.
+        viewModel.loadDocumentDisposable = viewModel.pdfCoordinator
+            .loadDocument(documentBundle.id, document)
+            .subscribe({ viewModel.setViewState(NextFlowClearStateOnProceed) }, NextFlowErrorConsumer(viewModel))
+    }
+
+    /**
+     * The InActive and Proceed outcomes send the same SignerCompleteDocumentReview event; the
+     * Inactive property, "true" or "false", tells them apart.
+     */
+    private fun trackReviewComplete(inactive: Boolean) {
+        val properties = viewModel.getProperties()
+        properties[AnalyticsEventPropertiesEnum.Inactive] = inactive.toString()
+        viewModel.eventTracker.track(AnalyticsEventEnum.SignerCompleteDocumentReview, properties)
+    }
+
+    private fun trackNotarizationEvent(event: AnalyticsEventEnum) {
+        viewModel.eventTracker.track(event, viewModel.eventTracker.getNotarizationProperties())
+    }
+
+    /**
+     * Shows the generic network-error snackbar with an OK action.
+     */
+    private fun showErrorSnackbar() {
+        viewModel.alertPresenter.displaySnackbar(
+            SnackbarPayload(
+                mode = SnackbarModeEnum.Error,
+                message = viewModel.translator.getString(R.string.networkErrorInfo),
+                actionText = viewModel.translator.getString(R.string.ok)
+            )
+        )
+    }
 }
